The share image always prints distance, duration and speed, in that order, whenever the move has them. Someone who wants to post a distance without revealing their speed, or who wants speed first, has no way to do so. Let the calling code choose which of the three values appear and in what left-to-right order. The chosen values should get the room freed by the others, so fewer values may be drawn larger. A value named twice appears once, and choosing none leaves just the logo and darkened band. Code that makes no choice must get the same image as today.

The painter formats up to three texts when it is constructed and holds each in its own field: distanceText, durationText and speedText. The only thing that keeps a text off the image is a null value in the move. If the move has a speed, the speed is drawn. Nothing lets the calling code say otherwise.

That is a real gap for something meant to be shared. A slow walk with a long distance is a case where a person may gladly post one number and not the other. Today the only way around it is to pass in a move with the value blanked out, which means tampering with the data to change a picture. It would not help with order either, because the order is written into drawTexts as three consecutive blocks.

The layout shows why a simple skip flag is not enough. The shrinking loop adds the three widths and always two paddings, then compares the sum with wholeTextWith. A text that is null has empty bounds and counts as zero width, but both paddings stay in the sum. If hiding a value merely made its text look null, the remaining texts would still be fitted as if they needed gaps for neighbours that nobody asked for.

I therefore want the selection to be a list that drives both measuring and drawing. The number of gaps follows from its size, one fewer than the number of chosen values, and the position of each text follows from its place in the list. A small public enum, Stat, names the three values, and the texts move into an EnumMap keyed by it. The three fields go, since keeping them beside the map would mean two places holding the same strings.

Booleans such as one per value were the obvious alternative. They would cover hiding but not order, and drawTexts would keep its three near-identical blocks with another condition in each. A list covers both wishes with one setting and lets a single loop replace the blocks.

I also considered making the choice a constructor argument. Formatting does not depend on it, though, and SharingDialogFragment keeps its painter in a field and calls render on it separately from constructing it. A setter, setShownStats, fits that use: the selection can change between renders without formatting the texts or building the logo again. The existing constructor call and the render call keep compiling as they are.

The default has to reproduce the present picture exactly. The field starts as DISTANCE, DURATION, SPEED, read from left to right. Today the drawing begins at the right edge with speed, then duration, then distance, so the new loop walks the list from its last entry to its first. With three entries the gap sum is two paddings, which is the same amount the loop condition adds now.

There is one detail I deliberately keep. When a chosen value is missing from the move, its gap still counts in the fitting, although nothing is drawn for it. Dropping that gap would be tidier, but it would change the text size for existing images of moves without a speed or a duration. So gapsWidth depends on how many values are chosen and not on how many have a text. Only a deliberate selection frees the room.

Take the example already used in the comment: width 1200, padding 60, logo width 308, which gives wholeTextWith 712. Suppose that at some size the distance, duration and speed texts measure 200, 150 and 180. The sum is 530 plus 120 for the gaps, so 650, and the size is accepted. Speed starts at 1140 minus 180, which is 960, duration at 750 and distance at 490. Under the new lines with the default list the sum and all three positions come out the same.

Now choose speed first and distance second, with the same widths. Today that cannot be expressed, and the picture is the one above. With the list, the sum is 380 plus one gap of 60, so 440 against the same 712. Distance is drawn at 940 and speed at 700, so speed stands on the left as asked. In practice the loop would probably stop earlier at a larger size, since far less width is needed; I use fixed widths only to make the positions comparable. With distance alone there is no gap at all, and the text may use the full 712.

The empty selection needs its own treatment. With a size of zero the gap calculation would give minus one padding, and there would be no text to fit. Returning at the start of drawTexts is clearer than clamping the number, and it also keeps the fitting loop out of a case where it has no work. According to the class comment the gradient and the logo are painted apart from the texts, so an empty list should leave them in place, which is a sensible plain branded image.

A repeated entry is the other odd input. The bounds are kept per Stat, so a doubled value would share one rectangle, be measured once and be drawn twice, and the fitting would be wrong. Passing the list through a LinkedHashSet removes the repeat and keeps the position of the first mention. The copy into a fresh ArrayList also means that a caller who later changes its own list does not alter the picture behind the painter's back.

Measuring moves into a helper, measureTexts, which fills the rectangles at the current paint size and returns the total width. It walks an EnumMap, so it visits the values in enum order and not in display order, which makes no difference to a sum. The shrinking loop keeps its first attempt at half the band height and its step of one. It has no lower limit today and I leave that alone, because it is a separate matter from choosing values. The class comment gains a sentence on the selection.

A test should first pin the default: for a move with all three values, a render without any selection matches one where the three are chosen explicitly in the usual order. Next come a single value, a reversed order and a repeated value, which should equal the list without the repeat. An empty list should return without text being drawn. The case I would watch most closely is a move without a speed under the default selection, because its two reserved gaps are easy to lose by accident. These checks need a real or simulated Android canvas, since the widths come from Paint.

@@ -3,7 +3,8 @@
  * duration and speed and rasterizes the themed logo, tinting it when the theme names a tint.
  * render crops and scales the background and copies it into a new bitmap through the shared
  * canvas. It then darkens the bottom 35 percent with a gradient and draws the logo at the left and
- * the texts right-aligned in that band.
+ * the texts right-aligned in that band. setShownStats picks which of the texts appear and in what
+ * order; by default it is distance, duration and speed.
  */
 package com.ralnoto.tracker.legacy.gallery;
 
@@ -33,7 +34,23 @@
 import com.ralnoto.tracker.legacy.utils.UnitFormatter;
 import com.ralnoto.tracker.legacy.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class ShareOverlayPainter {
+
+    /**
+     * The values of a move that the overlay can show.
+     */
+    public enum Stat {
+        DISTANCE,
+        DURATION,
+        SPEED
+    }
 
     /**
      * Has no bitmap until render binds one, so the draw helpers only work when called from render.
@@ -42,11 +59,13 @@
     private Paint textPaint;
     private Paint gradientPaint;
     /**
-     * Each text stays null when its move value is null, and drawTexts then skips it.
-     */
-    private String distanceText;
-    private String durationText;
-    private String speedText;
+     * Has no text for a stat whose move value is null, and drawTexts then skips it.
+     */
+    private final Map<Stat, String> statTexts = new EnumMap<>(Stat.class);
+    /**
+     * The stats to draw, from left to right and without repeats.
+     */
+    private List<Stat> shownStats = Arrays.asList(Stat.DISTANCE, Stat.DURATION, Stat.SPEED);
     @Nullable
     private Bitmap logo;
 
@@ -60,15 +79,15 @@
 
         //texts
         if (move.getDistance() != null) {
-            distanceText = UnitFormatter.formatDistanceWithUnit(move.getDistance());
+            statTexts.put(Stat.DISTANCE, UnitFormatter.formatDistanceWithUnit(move.getDistance()));
         }
         if (move.getDuration() != null) {
             // The duration is cut to an int before formatting.
-            durationText = DateUtil.formatDurationHm(move.getDuration().intValue(),
-                    TrackerApplication.getInstance().getString(StringIds.durationFormat));
+            statTexts.put(Stat.DURATION, DateUtil.formatDurationHm(move.getDuration().intValue(),
+                    TrackerApplication.getInstance().getString(StringIds.durationFormat)));
         }
         if (move.getSpeed() != null) {
-            speedText = UnitFormatter.formatSpeed(UnitConverter.msToKmh(move.getSpeed()));
+            statTexts.put(Stat.SPEED, UnitFormatter.formatSpeed(UnitConverter.msToKmh(move.getSpeed())));
         }
 
         // logo
@@ -94,6 +113,16 @@
         }
     }
 
+    /**
+     * Chooses the stats that later render calls draw, in the given order from left to right. Stats
+     * left out take no room, so the others may be drawn larger. An empty list draws no text at all.
+     */
+    public void setShownStats(@NonNull List<Stat> stats) {
+        // The set drops repeats but keeps the place of the first mention; the copy also shields the
+        // painter from later changes to the caller's list.
+        shownStats = new ArrayList<>(new LinkedHashSet<>(stats));
+    }
+
     private void drawGradient(Rect dst, int baseLine) {
         Rect src = new Rect(0, baseLine, dst.width(), dst.height());
         // Fades from transparent at baseLine to semi-transparent black at the bottom.
@@ -110,46 +139,55 @@
         canvas.drawBitmap(logoResized, widthPadding, topMargin, null);
     }
 
+    /**
+     * Fills the bounds of each text at the paint's current size and returns their total width. A
+     * stat without a text keeps empty bounds and counts as zero width.
+     */
+    private int measureTexts(Map<Stat, Rect> boundsByStat) {
+        int totalWidth = 0;
+        for (Map.Entry<Stat, Rect> entry : boundsByStat.entrySet()) {
+            String text = statTexts.get(entry.getKey());
+            if (text != null) {
+                textPaint.getTextBounds(text, 0, text.length(), entry.getValue());
+                totalWidth += entry.getValue().width();
+            }
+        }
+        return totalWidth;
+    }
+
     private void drawTexts(Rect dst, int widthPadding, int logoWidth, int baseLine, int gradientHeight) {
+        if (shownStats.isEmpty()) {
+            return;
+        }
         // For width 1200, padding 60 and logo 308: 1200 - (60 + 60 + 308) - 60 = 712.
         int wholeTextWith = dst.width() - (widthPadding + widthPadding + logoWidth) - widthPadding;
         // The loop decrements before measuring, so a 220 band first tries size 110.
         int idealTextSize = (gradientHeight / 2) + 1;
-        Rect distanceTextBounds = new Rect();
-        Rect durationTextBounds = new Rect();
-        Rect speedTextBounds = new Rect();
-        // Shrinks the size one step at a time until the widths plus two paddings fit; a null text
-        // keeps empty bounds and counts as zero width.
+        // One padding between neighbours: three shown stats need two. A shown stat without a text
+        // still counts here.
+        int gapsWidth = widthPadding * (shownStats.size() - 1);
+        Map<Stat, Rect> boundsByStat = new EnumMap<>(Stat.class);
+        for (Stat stat : shownStats) {
+            boundsByStat.put(stat, new Rect());
+        }
+        // Shrinks the size one step at a time until the widths plus the gaps fit.
         do {
             textPaint.setTextSize(--idealTextSize);
-            if (distanceText != null)
-                textPaint.getTextBounds(distanceText, 0, distanceText.length(), distanceTextBounds);
-            if (durationText != null)
-                textPaint.getTextBounds(durationText, 0, durationText.length(), durationTextBounds);
-            if (speedText != null)
-                textPaint.getTextBounds(speedText, 0, speedText.length(), speedTextBounds);
-        } while ((distanceTextBounds.width() + widthPadding + durationTextBounds.width() + widthPadding +
-                speedTextBounds.width()) > wholeTextWith);
-        //draw
+        } while (measureTexts(boundsByStat) + gapsWidth > wholeTextWith);
+        //draw, starting with the last stat at the right edge
         int next = dst.width() - widthPadding;
-        if (speedText != null) {
-            // Centers the measured bounds in the band: a 40 px tall text in a 220 band gets y =
-            // baseLine + 130.
-            int textTopMargin = (speedTextBounds.height() + gradientHeight) / 2;
-            next = next - speedTextBounds.width();
-            canvas.drawText(speedText, next, baseLine + textTopMargin, textPaint);
-            next = next - widthPadding;
-        }
-        if (durationText != null) {
-            int textTopMargin = (durationTextBounds.height() + gradientHeight) / 2;
-            next = next - durationTextBounds.width();
-            canvas.drawText(durationText, next, baseLine + textTopMargin, textPaint);
-            next = next - widthPadding;
-        }
-        if (distanceText != null) {
-            int textTopMargin = (distanceTextBounds.height() + gradientHeight) / 2;
-            next = next - distanceTextBounds.width();
-            canvas.drawText(distanceText, next, baseLine + textTopMargin, textPaint);
+        for (int i = shownStats.size() - 1; i >= 0; i--) {
+            Stat stat = shownStats.get(i);
+            String text = statTexts.get(stat);
+            if (text != null) {
+                Rect textBounds = boundsByStat.get(stat);
+                // Centers the measured bounds in the band: a 40 px tall text in a 220 band gets y =
+                // baseLine + 130.
+                int textTopMargin = (textBounds.height() + gradientHeight) / 2;
+                next = next - textBounds.width();
+                canvas.drawText(text, next, baseLine + textTopMargin, textPaint);
+                next = next - widthPadding;
+            }
         }
     }
 
